Several player calls make a decision from the published state at the moment they are called, although earlier calls may not have been applied yet. Danmaku appended right after a provider is added can be silently lost, a reset can miss that provider, and a progress update straight after a seek is measured against the old position, so it can be treated wrongly as a seek or a sync. Each call should act on the state that the calls before it leave behind, and no state update should overwrite another. Public signatures, the seek threshold and getter behaviour stay the same.

The player is asynchronous by design: `dispatchAction` launches a coroutine, and the action is reduced whenever that coroutine runs. That is fine for calls that only carry a value. It is not fine for `appendDmList`, `reset` and `setProgress`, because these three read `state` synchronously in the caller and use what they find to choose which actions to send. The choice is therefore based on a state that may lag behind calls the same caller has already made.

The worst case is `appendDmList`. It iterates over `state.providers` and dispatches one `Append` per provider. If `addProvider` was called just before, its action is probably still queued, so the loop runs over an empty collection and dispatches nothing. There is no retry and no error, and the items are simply gone. I know that the danmaku service calls both `addProvider` and `appendDmList` on a player. Whether the two calls ever follow each other closely enough still has to be checked, but the method should not depend on that timing.

`reset` has the same weakness. It dispatches `DanmakuAction.Reset` for every provider in the snapshot and then `ResetEvent.Reset`. A provider that was added a moment earlier gets no `Reset` of its own, although the global event still follows.

`setProgress` goes wrong in both directions. Take the threshold of 2000 and a published progress of 10000, and call `setProgress(60000)` followed at once by `setProgress(60500)`. Today both calls probably compare with 10000. The differences are 50000 and 50500, so both become `UpdateProgress`, and the second seek is pointless. If the second call is `setProgress(10500)` instead, the difference is 500 and it becomes `SyncProgress`, although the player is about to stand at 60000 and this is really a jump back.

With the decision made later, the second call is compared with the progress that the first one leaves, which is presumably 60000. Then 60500 differs by 500 and becomes `SyncProgress`, while 10500 differs by 49500 and becomes `UpdateProgress`. The comparison itself stays a strict greater-than, so a difference of exactly 2000 is still a sync.

So the choice has to move into the coroutine. I add a private `dispatchFromState` that takes a function from `DmState` to a list of actions and calls it with the current state once the coroutine runs. `dispatchAction` becomes the simple case with a list of one action. Its signature does not change, so all the setters that pass `::dispatchAction` can stay as they are.

A tempting shortcut is to work out the actions in the coroutine and then pass each one to `dispatchAction`. That does not work, because each action would join the back of the queue. Two quick `setProgress` calls would both be resolved before the first `UpdateProgress` is reduced, which is the present bug again. A `reset` followed by `addProvider` would also let the new provider in ahead of the delayed reset actions. The actions must be resolved and reduced in one uninterrupted step.

That step needs a lock. The present code reads `mutableStateFlow.value`, reduces it and writes the result back. If `reduce` suspends, or if the dispatcher passed in has several threads, another action can publish in between and its result is overwritten. I hold a `Mutex` from resolving the actions to publishing the last state, which closes that gap too. On a dispatcher with one thread and a reducer that never suspends, the lock is always free and costs almost nothing.

I also consider an unlimited channel with a single consumer. It would give strict call order on any dispatcher, but one exception from the reducer would end the consumer and stop the player for good. Keeping one coroutine per call avoids that. The limit I accept is that, on a multi-threaded dispatcher, coroutines may still reach the lock in a different order from the calls. The player dispatcher is probably single-threaded, and then launch order is also lock order.

Side effects need care, because the flow of an action may run for a long time. Collecting it while holding the lock would block every later action, and collecting several flows one after another would delay the effects of `ResetEvent.Reset` behind those of the providers. I therefore start a separate coroutine per action. It starts undispatched, so collection begins immediately after publishing, as it does today, and at the first suspension control returns to the reducing code. Being launched from a member function, it belongs to the player scope and not to the reducing coroutine, so a failing flow does not cancel the remaining reductions. Emitted actions go through `dispatchAction`, which only launches, so there is no deadlock on the lock.

One difference remains for failures. The actions resolved by one call now share a coroutine, so if reducing `Append` for one provider throws, the later providers of that call are skipped, where today each has its own coroutine. An exception from the reducer is a programming error, and I prefer the atomic step to isolation there. With no providers, `appendDmList` still reduces nothing. The getters keep reading the published state and can still lag behind a setter, which the header comment already says. Only its description of the dispatch path needs updating.

Tests should use a controllable dispatcher. One adds a provider, appends a list before anything runs, then advances and checks that this provider receives it. Another does the same with `reset`. For progress, the pair 60000 and 60500 should give one seek and one sync, and the pair 60000 and 10500 should give two seeks. A difference of exactly the threshold should remain a sync. If the reducer can be made to suspend, two setters launched together should both be present in the final state.

@@ -1,7 +1,7 @@
 /*
- * Turns every public call into an action and hands it to dispatchAction. That method launches a
- * coroutine in the player scope, reduces the current state with ActionReducer, publishes the
- * result in a MutableStateFlow, and then collects the reducer's side-effect flow, sending each
+ * Turns public calls into actions. Each call launches a coroutine in the player scope that, one
+ * call at a time, works out its actions from the current state, reduces them with ActionReducer
+ * and publishes the results in a MutableStateFlow. Side-effect flows are collected apart, sending each
  * emitted action back through dispatchAction. Getters read the latest published state directly, so
  * right after a setter they may still show the old value, because reduction runs asynchronously.
  * Frame counting and the cached target fps live only in this object, not in the state. After
@@ -32,12 +32,15 @@
 import com.bilibili.danmaku.lite.layouter.LayouterType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -103,24 +106,42 @@
 
     // Reduces the action into a new state, then dispatches every side effect it produced
     internal fun dispatchAction(action: DmAction) {
-        // Each call launches its own coroutine, so the state being reduced is whatever the flow
-        // holds when this coroutine runs, not what it held when dispatchAction was called.
+        dispatchFromState { listOf(action) }
+    }
+
+    private val reduceMutex = Mutex()
+
+    /**
+     * Works out the actions from the state the flow holds when the coroutine runs, not when this
+     * is called, and reduces them under the same lock so that no other action comes in between.
+     */
+    private fun dispatchFromState(resolveActions: (DmState) -> List<DmAction>) {
         launch {
-            val actionName = action::class.java.simpleName
-            val reducerResult = TraceCompat2.createSection("Reduce.$actionName").use {
-                reducer.reduce(
-                    state = mutableStateFlow.value,
-                    action = action
-                )
-            }
-            val reducedState = reducerResult.state
-            val rePlayerAction = reducerResult.sideEffect
-
-            TraceCompat2.createSection("StateDiff.$actionName").use {
-                // The new state is published before side effects are collected, so actions emitted
-                // by them are reduced against this updated state.
-                mutableStateFlow.value = reducedState
-            }
+            reduceMutex.withLock {
+                resolveActions(mutableStateFlow.value).forEach { reduceAndPublish(it) }
+            }
+        }
+    }
+
+    private suspend fun reduceAndPublish(action: DmAction) {
+        val actionName = action::class.java.simpleName
+        val reducerResult = TraceCompat2.createSection("Reduce.$actionName").use {
+            reducer.reduce(
+                state = mutableStateFlow.value,
+                action = action
+            )
+        }
+        val reducedState = reducerResult.state
+        val rePlayerAction = reducerResult.sideEffect
+
+        TraceCompat2.createSection("StateDiff.$actionName").use {
+            // The new state is published before side effects are collected, so actions emitted
+            // by them are reduced against this updated state.
+            mutableStateFlow.value = reducedState
+        }
+        // Collection starts at once, but in its own coroutine of the player scope, so a long
+        // side effect does not keep the lock.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             // The async trace section is closed in finally, so it ends even if collection throws
             // or the scope is cancelled.
             TraceCompat2.beginAsyncSection("SideEffect.$actionName", 0)
@@ -183,12 +204,12 @@
     }
 
     /**
-     * Sends one Append per provider in the current state snapshot, each with the same list; if
-     * there are no providers, nothing is dispatched.
+     * Sends one Append per provider, each with the same list, including providers whose
+     * addProvider call is still waiting to be reduced; without providers, nothing is reduced.
      */
     fun appendDmList(dmList: List<IDmMeta>) {
-        state.providers.forEach { provider ->
-            DanmakuAction.Append(provider, dmList).apply(::dispatchAction)
+        dispatchFromState { current ->
+            current.providers.map { provider -> DanmakuAction.Append(provider, dmList) }
         }
     }
 
@@ -198,10 +219,9 @@
      */
     fun reset() {
         resetFrameCounter()
-        state.providers.forEach { provider ->
-            DanmakuAction.Reset(provider).apply(::dispatchAction)
-        }
-        ResetEvent.Reset.apply(::dispatchAction)
+        dispatchFromState { current ->
+            current.providers.map { provider -> DanmakuAction.Reset(provider) } + ResetEvent.Reset
+        }
     }
 
     fun advanceFrame() {
@@ -276,10 +296,13 @@
     fun setProgress(value: Long) {
         // With the default threshold of 2000 and progress at 10000, 12500 differs by 2500 and
         // becomes UpdateProgress, while 11500 and exactly 12000 become SyncProgress.
-        if (abs(value - state.clock.progress) > seekThreshold) {
-            PlayerUpdate.UpdateProgress(value).apply(::dispatchAction)
-        } else {
-            PlayerUpdate.SyncProgress(value).apply(::dispatchAction)
+        // Compared when the call is reduced, so an earlier seek still in the queue counts.
+        dispatchFromState { current ->
+            if (abs(value - current.clock.progress) > seekThreshold) {
+                listOf(PlayerUpdate.UpdateProgress(value))
+            } else {
+                listOf(PlayerUpdate.SyncProgress(value))
+            }
         }
     }
 
